When the booking-details form refuses to become submittable, nothing says why: `isValid` returns a bare `false` that could come from a name, the phone number, the terms box or the payment. Profile loading is just as hard to diagnose. A failed request leaves no log entry, and a profile without a default telephone, email or address fails without saying which one is missing. Please write enough to the log to explain these cases, without recording what the guest typed or any payment data, and without flooding the log during typing. Form results and error handling must stay as they are.

`isValid` picks one of several rule sets and joins its checks with `&&`, so the only thing that leaves the function is a Boolean. The first rule, for an instant hold without a stored card, needs two names and a phone number. The last one also needs the terms box and a valid payment. A developer who sees a disabled submit button therefore has to guess both which rule applied and which check failed.

The profile callback has two similar gaps. `onNetworkFailure` turns the error into a `UiError` for the screen, and its comment says that code 0 is used when the network error has none. After that step, a missing code and a real 0 look the same. `onNetworkSuccess` looks up the default telephone, email and address with `first`, which throws `NoSuchElementException` when no entry matches. The exception's message does not say which kind of entry was missing.

For the form I log inside `isValid` itself, just before it returns. `BookingDetailsFragment` calls `isValid` directly, and `BookingUnAuthenticatedFragment` posts its result into `fillForm`, so logging only where the view model recomputes `fillForm` would miss those calls. The result goes into a local `valid` first, then it is logged and returned. The conditions and their order do not change, so every caller gets the same answer as today.

I considered collecting failure reasons inside each branch, but that means rewriting the `&&` chains, and a slip there would change who can submit a booking. Instead, one helper, `logFormState`, calls the same check functions again and prints each outcome, next to `isInstantHold`, `isAuthenticated`, `isGoFree` and the country code. The cost is that a few cheap checks run twice. Some printed checks may not matter for the rule that applied, for example `terms` in an instant hold, but the printed switches let a reader work that out.

The payment check has more than one way to fail, so a plain true or false is too coarse there. `describePayment` returns a word instead: `none`, `directBill`, `noStoredCard`, `noToken` or `storedCard`. It tests for a direct-bill number before it looks at the id, because a direct-bill payment may carry no card at all. The card token and the direct-bill number never reach the log, only the word does. The same holds for the names and the phone number, which appear only as check outcomes. The country code is the one profile value printed as stored, because it probably influences which rule applies and a difference in letter case could matter.

Volume is the other concern, since `isValid` probably runs on nearly every keystroke. The helper keeps the last state it wrote in `lastLoggedFormState` and stays silent while the new state is equal. Typing a long first name therefore produces one entry when the name check turns true, not one per character. The comparison uses the whole string, so a change in any check or switch is still logged.

Take an instant hold with no payment, two filled-in names and a phone number that fails `isMobileNumberValid`. Under the present lines the caller gets `false` and nothing else. Under the new lines the caller still gets `false`, and the log entry contains `valid=false, firstName=true, lastName=true, mobilePhone=false` as well as `payment=none` and `isInstantHold=true`. The phone number is then clearly the blocker, and the absent payment is explained by the instant hold.

For the profile, take a response with two telephones, neither of them flagged as default. Today `first` throws, and the exception does not mention telephones. With the new lines a warning, `Profile has no default telephone`, is written first, and the same exception still follows. All three lists are checked before the first lookup, so a profile that also lacks a default email gets both warnings before anything throws. An empty list is reported too, because `any` returns `false` for it, while a null list is not, because the lookup skips it safely. Replacing `first` with a lenient lookup would change behaviour, so I leave that as a separate decision.

In the failure callback the warning prints `error.errorCode` before any default is applied. An error without a code shows `errorCode=null`, and a real zero shows `errorCode=0`. I leave the error message out, because the screen already receives the error and I cannot be sure what text the message carries.

I use `android.util.Log`, which adds no dependency. Local unit tests that run without an Android runtime need default return values enabled or a `Log` mock, so the test setup still has to be checked. A test should pin that two `isValid` calls on an unchanged form write a single entry, that changing one check writes another, and that no entry contains the phone number that was entered. It should also cover a telephone list without a default entry, expecting both the warning and the exception.

@@ -10,6 +10,7 @@
  */
 package com.sellanix.welvevex.lightningBook.booking_details.viewmodels
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.ObservableBoolean
 import androidx.fragment.app.FragmentActivity
@@ -214,6 +215,7 @@
     init {
         profileCallBack = object : NetworkCallBack<ProfileResponse>(networkManager) {
             override fun onNetworkFailure(extra: Any?, error: NetworkError) {
+                Log.w(LOG_TAG, "Profile request failed, errorCode=${error.errorCode}")
                 // Clears the spinner started by `getProfile` and reports the error, with code 0
                 // when the network error has none.
                 progressLiveData.postValue(false)
@@ -227,6 +229,17 @@
 
             override fun onNetworkSuccess(extra: Any?, networkResponse: NetworkResponse<ProfileResponse>) {
                 val customer = networkResponse.data.customer
+                // The lookups below throw when a list has no default entry, and the exception does
+                // not say which list it was. Name every such list before the first lookup runs.
+                if (customer?.telephones?.any { it?.defaultInd == true } == false) {
+                    Log.w(LOG_TAG, "Profile has no default telephone")
+                }
+                if (customer?.emails?.any { it?.defaultInd == true } == false) {
+                    Log.w(LOG_TAG, "Profile has no default email")
+                }
+                if (customer?.addresses?.any { it?.defaultInd == true } == false) {
+                    Log.w(LOG_TAG, "Profile has no default address")
+                }
                 // Each lookup takes the first telephone, email or address entry flagged as
                 // default.
                 val phoneInfo = customer?.telephones?.first {
@@ -395,7 +408,7 @@
      * US and passes.
      */
     fun isValid(): Boolean {
-        return if (isInstantHold && (paymentInfoObservableField.value?.id == -1L || paymentInfoObservableField.value == null)) {
+        val valid = if (isInstantHold && (paymentInfoObservableField.value?.id == -1L || paymentInfoObservableField.value == null)) {
             isFirstNameValid(firstNameLiveData.value)
                     && isLastNameValid(lastNameLiveData.value)
                     && isMobileNumberValid(mobilePhoneLiveData.value)
@@ -425,6 +438,45 @@
                     && paymentInfoObservableField.value != null
                     && isPaymentInfoValid(paymentInfoObservableField.value)
         }
+        logFormState(valid)
+        return valid
+    }
+
+    /**
+     * Last state written by `logFormState`, kept so that an unchanged state is not logged again.
+     */
+    private var lastLoggedFormState: String? = null
+
+    /**
+     * Logs the result of `isValid` next to the checks and switches it may depend on. Names, phone
+     * numbers and payment data are never written, only the outcome of their checks.
+     */
+    private fun logFormState(valid: Boolean) {
+        val state = "valid=$valid" +
+                ", firstName=${isFirstNameValid(firstNameLiveData.value)}" +
+                ", lastName=${isLastNameValid(lastNameLiveData.value)}" +
+                ", mobilePhone=${isMobileNumberValid(mobilePhoneLiveData.value)}" +
+                ", terms=${isTermsCheckSelected()}" +
+                ", payment=${describePayment(paymentInfoObservableField.value)}" +
+                ", isInstantHold=$isInstantHold" +
+                ", isAuthenticated=$isAuthenticated" +
+                ", isGoFree=${isGoFree.get()}" +
+                ", countryCode=${userProfileLiveData.value?.countryCode}"
+        if (state != lastLoggedFormState) {
+            lastLoggedFormState = state
+            Log.d(LOG_TAG, "Booking form: $state")
+        }
+    }
+
+    /**
+     * Names the kind of payment for the log, testing in the same order as `isPaymentInfoValid`.
+     */
+    private fun describePayment(paymentInfo: PaymentInfo?): String = when {
+        paymentInfo == null -> "none"
+        paymentInfo.directBillNumber.isNotEmpty() -> "directBill"
+        paymentInfo.id == -1L -> "noStoredCard"
+        paymentInfo.token.isNullOrEmpty() -> "noToken"
+        else -> "storedCard"
     }
 
     /**
@@ -436,6 +488,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "BookingDetailsViewModel"
+
         // Scoped to the activity, so every fragment of that activity receives the same instance
         // and shares its form state.
         fun getInstance(
